Nothing that shows favorites can find out that the set has changed. A screen can toggle a background, and other code can replace the whole set during migration. A second screen that shows the same favorites keeps its stale copy until it happens to ask again. The manager should let interested code subscribe to favorite changes. Subscribers should learn which background was added or removed, and when the whole set was reloaded, replaced or cleared. A removal that changes nothing should not be announced. A misbehaving subscriber must not break the change itself or hide it from other subscribers.

The manager holds the favorites in an in-memory `ArrayListSet<Background>`. `addFavorite` inserts at index 0 so the newest favorite comes first. `removeFavorite` drops an entry. `setFavorites` swaps in a copied set, `clearFavorites` empties it, and `loadFromPreferences` rebuilds it from stored JSON. Each of these sets `dirty = true` and then returns. That flag is the only signal of change, and something has to poll `isDirty()` to see it. Nothing says what changed, and nothing reaches code that did not make the change.

That leaves a real gap, because the set is changed from several places. Toggling goes through `toggleFavorite` on the system side. The cover slider calls `addFavorite` and `removeFavorite` directly. Migration calls `setFavorites` followed by `saveToPreferences`. A view built from `getFavorites()` in one place has no way to learn about a toggle done in another. Polling the dirty flag does not help either, because any caller can reset it with `setDirty`, and it never says whether one item moved or everything did.

I want the manager itself to announce changes. I will add a small listener interface nested in the class with three callbacks. `onFavoriteAdded(Background)` and `onFavoriteRemoved(Background)` cover the single-item cases. `onFavoritesReset()` covers load, replace and clear, where listing every item would be wasteful and a full refresh is what a view needs anyway. I could fold everything into one parameterless callback, but then a list adapter could not animate a single insertion at the top. That insertion is exactly what `addFavorite` produces, because it uses index 0. Registration goes through an add method and a remove method. The add method ignores null and refuses duplicates, so a screen that registers twice is not called twice.

I will keep the listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Changes come from more than one thread: `addFavorite`, `removeFavorite` and `clearFavorites` are already `synchronized`, which shows they are expected to race. A copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Iteration also needs no lock. Listener sets are tiny and change rarely, so the cost of copying on write does not matter.

Where the callbacks run matters more. Today the three mutators are `synchronized` methods. If I called listeners from inside those bodies, a listener that calls back into `isFavorite` would be fine on the same thread. But a listener that hands work to another thread and waits, or that takes its own lock, could deadlock against a second thread that wants the manager's monitor. So I will turn the `synchronized` modifier into a `synchronized (this)` block around the mutation and the `dirty` assignment, and fire the notification after the block. The mutation is exactly as protected as before, and callers still lock the same monitor. Dropping the modifier changes no signature callers depend on. Callbacks run on the thread that made the change. I will state that in the interface comment, so UI code knows it may have to post to the main thread.

`removeFavorite` gets one real behavioural refinement. `favorites.remove(background)` is a `List.remove(Object)`, so it already returns whether anything was removed. I will capture that result inside the lock and notify only when it is true. `dirty` is still set to true either way, exactly as now, so `isDirty()` is unaffected. Take favorites [A, B]. Calling `removeFavorite(C)` today leaves [A, B] and sets dirty. With the change it does the same and fires no callback. Calling `toggleFavorite(A)` today sees that A is a favorite, removes it, leaves [B] and returns false. With the change it does the same, and each listener also gets `onFavoriteRemoved(A)`. Calling `toggleFavorite(D)` on [B] now yields [D, B], returns true, and calls `onFavoriteAdded(D)`. `addFavorite` has no return value to inspect, so it always announces the addition, just as it always sets `dirty`.

The reset cases are simpler. `loadFromPreferences` fires `onFavoritesReset()` after its existing `dirty = true`. That happens both on a successful parse and on the catch path that leaves an empty set, since in both cases the contents were replaced wholesale. `setFavorites` fires it after building the copied set. `clearFavorites` fires it after the locked `clear()`. `init` reaches `loadFromPreferences`, so it notifies too, but at that point nobody has normally registered yet, so this is harmless. `saveToPreferences` and `setDirty` only persist or reset bookkeeping, so they stay silent. Migration's `setFavorites` followed by `saveToPreferences` therefore produces exactly one reset.

A listener that throws must not undo or hide the change. I will give each notification helper a loop that wraps every callback in its own try/catch and reports failures with `Log.error(e)`. That is the same way the class already reports a failed save. The remaining listeners still run, and the caller of `addFavorite` never sees an exception that has nothing to do with its own call. I considered letting exceptions propagate, but then one broken screen could make a toggle on another screen look as if it failed, while the set had in fact already changed.

`toggleFavorite` is not atomic today, since it calls `isFavorite` and then a mutator. I am not changing that here. Its callbacks come out correct because they come from the mutator that actually ran. `loadFromPreferences` and `setFavorites` are not synchronized and remain so. I only append a notification to each, leaving the assignment and its locking as it is.

I will also extend the header comment, so the class description mentions notifications next to the dirty flag. The Javadoc on `dirty` stays true, because `dirty` is still set by every load, add, remove, replace and clear, even when a remove fires no callback.

Tests should pin down the following. Registering a listener and calling `addFavorite(X)` yields one `onFavoriteAdded(X)` with X at index 0. `removeFavorite` on a missing item yields no callback, while `isDirty()` still returns true. `setFavorites`, `clearFavorites` and `loadFromPreferences` each yield one `onFavoritesReset()`. Registering the same listener twice still yields one callback per change. A listener that throws still lets a second listener receive the event, and the set holds the change. A listener that unregisters itself inside its callback does not break iteration, and it gets nothing after that.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. init must run first: it opens the preferences and loads the
  * list, and before that favorites is null. Every load and change sets a dirty flag but writes
  * nothing; saveToPreferences serializes the set and stores it. The flag is cleared only through
- * setDirty.
+ * setDirty. Registered listeners are told about every addition, every actual removal, and every
+ * load, replacement or clearing of the whole set.
  */
 package com.obnovo.hdwallpaper.spirit.manager;
 
@@ -17,6 +18,7 @@
 import com.obnovo.hdwallpaper.spirit.data.Background;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FavoritesManager {
 
@@ -30,6 +32,23 @@
 
     private ArrayListSet<Background> favorites;
 
+    /**
+     * Receives changes to the favorites. Callbacks run on the thread that made the change, after
+     * the change is in place and outside the manager's lock.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoriteAdded(Background background);
+
+        void onFavoriteRemoved(Background background);
+
+        /**
+         * The whole set was loaded, replaced or cleared.
+         */
+        void onFavoritesReset();
+    }
+
+    private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private FavoritesManager() { }
 
     public static FavoritesManager getInstance() {
@@ -43,6 +62,16 @@
 
     public List<Background> getFavorites() {
         return favorites;
+    }
+
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -70,6 +99,7 @@
 
         // A fresh load also counts as a change.
         dirty = true;
+        notifyReset();
     }
 
     public String readJsonData() {
@@ -89,15 +119,25 @@
 
     }
 
-    public synchronized void addFavorite(Background background) {
-        // Inserting at index 0 keeps the newest favorite first.
-        favorites.add(0, background);
-        dirty = true;
-    }
-
-    public synchronized void removeFavorite(Background background) {
-        favorites.remove(background);
-        dirty = true;
+    public void addFavorite(Background background) {
+        synchronized (this) {
+            // Inserting at index 0 keeps the newest favorite first.
+            favorites.add(0, background);
+            dirty = true;
+        }
+        notifyAdded(background);
+    }
+
+    public void removeFavorite(Background background) {
+        boolean removed;
+        synchronized (this) {
+            removed = favorites.remove(background);
+            dirty = true;
+        }
+        // Removing something that was not a favorite changes nothing, so nobody is told.
+        if(removed) {
+            notifyRemoved(background);
+        }
     }
 
     public void setFavorites(List<Background> favorites) {
@@ -105,6 +145,7 @@
         // affect it.
         this.favorites = new ArrayListSet<>(favorites);
         dirty = true;
+        notifyReset();
     }
 
     public boolean isDirty() {
@@ -115,9 +156,12 @@
         return favorites.contains(background);
     }
 
-    public synchronized void clearFavorites() {
-        favorites.clear();
-        dirty = true;
+    public void clearFavorites() {
+        synchronized (this) {
+            favorites.clear();
+            dirty = true;
+        }
+        notifyReset();
     }
 
     private void writeJsonData(String data) {
@@ -128,4 +172,35 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    // A failing listener is logged so that the others still hear about the change.
+    private void notifyAdded(Background background) {
+        for (OnFavoritesChangedListener listener : listeners) {
+            try {
+                listener.onFavoriteAdded(background);
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
+    }
+
+    private void notifyRemoved(Background background) {
+        for (OnFavoritesChangedListener listener : listeners) {
+            try {
+                listener.onFavoriteRemoved(background);
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
+    }
+
+    private void notifyReset() {
+        for (OnFavoritesChangedListener listener : listeners) {
+            try {
+                listener.onFavoritesReset();
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
+    }
 }
